A booking can say when its visit starts and ends, but not what that means at a given moment. Code that wants to know whether a visit is still ahead, under way or over, how many calendar days remain, whether it clashes with another booking, or whether adding it to the calendar still makes sense has to do its own date arithmetic. Let the booking answer these questions itself, and also give its start and end time as one display string. All answers must agree on one visit end. Existing values, construction and stored bookings must stay as they are.

The booking exposes its visit as display strings and as epoch millis. dateString and timeReservation format the start, and contractDateEndMillis works out an end. None of that says how the visit relates to the present. A screen that wants to treat a finished visit differently from a coming one has to take the millis and compare them itself, and two screens doing that can easily disagree about the exact boundary.

The end of the visit is the weakest spot. The one-hour length exists only inside the getter of contractDateEndMillis, where it is added to the start and turned straight into a Long. Anyone who needs the end as a DateTime, to format or compare it, must either rebuild it from millis and choose a time zone, or repeat the one-hour rule. I want that rule in one property, visitEnd, with contractDateEndMillis reading its millis from there. The calculation stays the same Period.hours(1) addition, so the contract value does not move: a 10:00 start still gives a value 3,600,000 milliseconds later, which is 11:00.

A tempting alternative is to store a duration on each booking. I decide against it here. The class is a parcelable data class, it is constructed from Java as well as Kotlin, and lists of it are read back through Hawk. A new constructor parameter would break a Java constructor call even with a Kotlin default value, and a new stored field would be absent from bookings already saved. Everything I add is therefore computed, with no backing field, so neither the constructor nor the saved shape changes. The class comment should say plainly that the length is assumed and not stored.

For the state of the visit I prefer a small enum over a set of booleans. Separate isPast and isUpcoming flags, each reading the clock, could contradict each other if the moment passes between the two reads. One function returning upcoming, in progress or finished always gives exactly one answer. I nest the enum in the booking, because it has no meaning without a visit and a nested name cannot collide with another type in the package.

These answers depend on the clock, so they should not look like the plain getters around them. I make them functions that take the moment as an argument and default to the current time. That keeps a call site short, allows a caller to fix one moment for a whole list, and makes tests independent of when they run. The header comment describes only getters computed from the mutable properties, so it needs a sentence about this second group.

The boundaries deserve care. A moment before the start is upcoming; the start itself already counts as in progress; the end itself counts as finished. For a visit on 10 March at 10:00, 09:59 gives UPCOMING, 10:00 and 10:59 give IN_PROGRESS, and 11:00 gives FINISHED. Joda's isBefore compares instants, so the time zone of the moment passed in makes no difference to this result.

Counting days is different, because people mean calendar days and not blocks of 24 hours. Take the same visit and ask at 23:00 on 9 March. Only eleven hours remain, so counting full days between the two instants would give 0, while the person would say the visit is tomorrow. Comparing local dates gives 1. On the day itself the answer is 0 at any hour, even after the visit is over, and on 11 March it is -1. The negative number is useful and I leave it unclamped; whoever needs to tell finished from coming on the same day has the phase for that.

Local dates do depend on a zone, so I convert the given moment to the zone of the visit before taking its date. Otherwise a moment expressed in UTC shortly before midnight could land on a different date from the one that applies where the visit's time is set, and the count would be off by one. The Days class comes from the Joda library that the file already imports DateTime and Period from, so only one import is needed.

A clash between two bookings follows from the same start and end. Two visits overlap when each starts before the other ends. With both comparisons strict, a 10:00 visit and an 11:00 visit do not clash, while 10:00 and 10:30 do. A booking compared with itself overlaps, which is correct in terms of time, so a caller walking through a list probably has to skip the booking it is checking. I do not hide that by comparing ids, since id defaults to empty and two unsaved bookings would then look like the same one.

For the calendar, hasCalendarEvent today only tells whether calendarEventId differs from -1. A booking without an event that began half an hour ago therefore looks just as ready for the calendar as one for next week. The new check combines the absence of an event with the upcoming phase: at 09:00 it is true for an unlinked 10:00 visit, at 10:30 it is false, and with an event id of 7 it is false at any time. I leave hasCalendarEvent itself untouched, because it answers a narrower question and belongs to the contract. Events already offering the calendar action keep working; whether the screens should consult the new check is a separate decision.

The combined time string sits next to timeReservation and reuses it for the first half, so the two can never show different starts. A 10:00 visit reads 10:00 - 11:00. One starting at 23:30 reads 23:30 - 00:30, with no hint of the next day; I accept that and state it in the comment, because dateString already carries the date of the start.

Tests should pin the edges with fixed moments: the minute before the start, the start, the last minute and the end for the phase; late evening against the next morning, and a moment given in another zone, for the day count; touching and overlapping visits, asked from both sides; and all three calendar cases. One more should check that contractDateEndMillis is exactly one hour after the start and equals visitEnd in millis. Changing dateAndTimeOfVisit on an existing booking and asking again is also worth a case, since every answer must follow the new start at once.

@@ -1,13 +1,15 @@
 /*
  * Holds a booking's details and exposes them through BookingConfirmationContract as display
  * strings and epoch millis. Every getter computes its value on read from the mutable properties,
- * so later edits show up at once.
+ * so later edits show up at once. Questions that depend on the current moment, such as whether the
+ * visit is over, are functions that take that moment and default to now.
  */
 package pl.melrinex.reservation_data.booking.home.domain
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Period
 import pl.melrinex.base.contract.BookingConfirmationContract
 import pl.melrinex.reservation_data.salon.details.domain.Salon
@@ -15,7 +17,7 @@
 
 /**
  * id defaults to empty, and calendarEventId defaults to -1, which hasCalendarEvent reads as no
- * calendar event.
+ * calendar event. No length is stored for a visit, so visitEnd assumes the same one for all.
  */
 @Parcelize
 data class SummaryBooking(
@@ -36,10 +38,33 @@
 ) : Parcelable, BookingConfirmationContract {
 
     /**
+     * Where a visit stands at a given moment. The start belongs to IN_PROGRESS and the end to
+     * FINISHED, so every moment falls in exactly one phase.
+     */
+    enum class VisitPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * The pattern pads day and month to two digits, so the fifth of March starts with 05.03.
      */
     val dateString: String
         get() = dateAndTimeOfVisit.toString("dd.MM.YYYY")
+
+    /**
+     * The end is fixed at one hour after the start, so a 10:00 visit ends at 11:00.
+     */
+    val visitEnd: DateTime
+        get() = dateAndTimeOfVisit.plus(Period.hours(1))
+
+    /**
+     * Start and end as one string, such as 10:00 - 11:00. Only clock times are shown, so a visit
+     * that crosses midnight reads 23:30 - 00:30.
+     */
+    val timeRangeReservation: String
+        get() = "$timeReservation - ${visitEnd.toString("HH:mm")}"
 
     val timeReservation: String
         get() = dateAndTimeOfVisit.toString("HH:mm")
@@ -49,6 +74,31 @@
      */
     val hasNote: Boolean
         get() = note != null
+
+    /**
+     * Compares instants, so now may be given in any time zone.
+     */
+    fun phaseAt(now: DateTime = DateTime.now()): VisitPhase = when {
+        now.isBefore(dateAndTimeOfVisit) -> VisitPhase.UPCOMING
+        now.isBefore(visitEnd) -> VisitPhase.IN_PROGRESS
+        else -> VisitPhase.FINISHED
+    }
+
+    /**
+     * Counts calendar days in the time zone of the visit, not blocks of 24 hours: 0 on the day of
+     * the visit, 1 on the day before, and a negative number once that day has passed.
+     */
+    fun daysUntilVisit(now: DateTime = DateTime.now()): Int {
+        val today = now.withZone(dateAndTimeOfVisit.zone).toLocalDate()
+        return Days.daysBetween(today, dateAndTimeOfVisit.toLocalDate()).days
+    }
+
+    /**
+     * True when the two visits share some time. A visit that starts just as the other ends does
+     * not overlap it.
+     */
+    fun overlapsWith(other: SummaryBooking): Boolean =
+        dateAndTimeOfVisit.isBefore(other.visitEnd) && other.dateAndTimeOfVisit.isBefore(visitEnd)
 
     override val contractId: String
         get() {
@@ -98,9 +148,14 @@
 
     override val contractDateEndMillis: Long
         get() {
-        // The end is fixed at one hour after the start, so a 10:00 visit ends at 11:00.
-        return dateAndTimeOfVisit.plus(Period.hours(1)).millis
+        return visitEnd.millis
     }
+
+    /**
+     * True while the visit is still ahead and no calendar event is linked to it.
+     */
+    fun canAddToCalendar(now: DateTime = DateTime.now()): Boolean =
+        !hasCalendarEvent && phaseAt(now) == VisitPhase.UPCOMING
 
     override val hasCalendarEvent: Boolean
         get() {
